The trace tab header builds the quick-search label ("title" plus "(count)" when a count is present) in two separate places. The menu entries each carry a precomputed count string only so the button can be relabelled after a choice. Every method that needs the current tab repeats the same cast of the controller. If the label format or the page type ever changes, each copy has to be found and kept in step by hand. I want one definition of the label and one place that resolves the current list page. The menu, the button text and the forwarding methods must behave exactly as they do now.

The header keeps one pull-down button whose text has to reflect the quick-search choice of whichever tab is current. That text is produced in two places today. In `updateQuickSearchButton`, after a tab click, the code computes `countText` as empty when `quickChosen.count` is empty and as "(" + count + ")" otherwise, then sets `quickChosen.title + countText`. In `showQuickSearchMenu` the loop computes the same `countText` for every item. It uses `item.title + countText` as the menu entry and passes `countText` on to `selectQuickSearch`, which then sets `quickData.title + countText` on the button.

So the rule "title, then the count in brackets if there is one" exists twice, and its result travels through a lambda and a method parameter so that it can be put together again. The comment in the loop says this plainly: each entry captures its item and count text so the label can be rebuilt without a lookup. The item alone is enough for that. `countText` comes entirely from `item.count`, so capturing it as well only widens `selectQuickSearch`'s signature.

My plan is a small static helper that takes a `QuickChosen` and returns the label with exactly today's expression. The menu entry, the label set after a selection, and the label restored on a tab switch all call it. `selectQuickSearch` loses its `countText` parameter and builds the button text from `quickData` through the helper. It stays private, and its only call site is the lambda in the loop, so nothing outside this class depends on its signature.

The second repetition is `(TraceAdminListPage) getController()`, which appears in `updateQuickSearchButton`, `refreshList`, `toggleStudentSearch` and `showQuickSearchMenu`. Every tab added in `setupContent` is a `TraceAdminListPage`, so the cast always holds, but writing it four times spreads that assumption across the class. A private accessor that returns the current page already typed puts the assumption in one place. `refreshList` and `toggleStudentSearch` then become one-line forwards. They are public, and the activity calls them on its header instance, so their names and signatures stay as they are. Only their bodies shrink.

There are two smaller cleanups with the same aim. `updateQuickSearchButton` takes `view` and `index` but uses neither; it reads all its state from the current page. I am dropping the parameters and letting the tab-click lambda ignore its arguments. The lambda still has to match the listener's two-argument shape, so it keeps `(view, index)` on its own side. The click listener on the button is a block lambda that only calls `showQuickSearchMenu(v)`. A method reference does the same thing more directly, and `showQuickSearchMenu` already takes a single `View`.

I thought about going further and adding a helper that both sets the button text and resets the arrow, since `selectQuickSearch` and `resetQuickSearchButton` both touch `setButtonArrowStatus`. Those calls run on different triggers, though: selection versus dismissal. `resetQuickSearchButton` is also static and works on the passed view rather than the field. Merging them would mix two separate concerns for little gain, so I am leaving both as they are. I am also keeping `resetQuickSearchButton` as a separate static method rather than inlining it, because the dismiss listener reads clearly as it is.

Null handling does not change. `showQuickSearchMenu` still returns early when the current page is null or its `quickChosenList` is null. It just gets the page from the accessor now. `updateQuickSearchButton` checks only `quickChosenList` and `quickSearchSelected`, not the page itself, and I am not adding a guard there, because this refactor should not change behaviour. `refreshList` and `toggleStudentSearch` also dereference the page directly, as before.

Here is how the label comes out, using the example from the method's own comment. With title "A" and count "3", the current code gives a `countText` of "(3)" and the entry "A(3)". Choosing it sets the button to "A(3)". The helper returns "A(3)" for the entry, and `selectQuickSearch` calls the helper on the same item, so the button again reads "A(3)". With title "B" and an empty count, today's code yields "" for `countText` and the label "B". The helper's `TextUtils.isEmpty` check gives the same "B". A null count is also treated as empty by `TextUtils.isEmpty`, both now and after the change, so the result is plain "B" either way.

After a selection, the tab-switch path reads `quickChosenList.get(getQuickSearchIndex())` and formats that item. It used to apply the inline expression and now applies the helper, so a tab that had "A(3)" chosen shows "A(3)" again when it becomes current. When no selection has been made, or the list has not loaded, the default string from `R.string.button_kssx` comes back as before.

The rest of `showQuickSearchMenu` is left alone: the dismiss listener, style, width of 300, `showAt`, `setSelection(currentPage.getQuickSearchIndex(), 460)` and setting the arrow to open. In `selectQuickSearch`, the write of `quickData.type.toString()` into `queryArgu.quickSearch`, the `quickSearchSelected` flag and `reloadData()` also stay in their current order. Only the text argument passed to `setButtonText` changes how it is produced.

I also have to fix the loop comment, because it would become false. It will say that each entry captures only its own item and that the label is rebuilt from that item. The class header comment, which says the forwarding methods cast `getController` to `TraceAdminListPage`, is still accurate. The cast simply happens inside the accessor now. The javadoc on `updateQuickSearchButton` describes the label format and stays correct. The helper gets a short comment of its own stating the same rule, so the format is documented next to the code that implements it.

A test of this class should pin the label for a count, an empty count and a null count: "A(3)", "B" and "B". It should check that the menu entry and the button text after a choice are the same string. It should check that switching away from a tab and back restores that same string. It should also confirm that a tab with nothing selected shows the default label, and that `refreshList` and `toggleStudentSearch` still reach the current page's methods for both the all-traces tab and the own-traces tab.

@@ -38,10 +38,8 @@
         addTab(solid.ren.skinlibrary.b.g.c(R.string.description_q_bu), new TraceAdminListPage(getActivity(), true, false));
         addTab(solid.ren.skinlibrary.b.g.c(R.string.title_my_follow), new TraceAdminListPage(getActivity(), false, false));
         quickSearchButton = addPullDownButton(R.string.button_kssx);
-        quickSearchButton.setOnClickListener((View v) -> {
-            showQuickSearchMenu(v);
-        });
-        setOnTabClickListener((view, index) -> updateQuickSearchButton(view, index));
+        quickSearchButton.setOnClickListener(this::showQuickSearchMenu);
+        setOnTabClickListener((view, index) -> updateQuickSearchButton());
 
     }
 
@@ -50,26 +48,40 @@
      * option's title plus its count in brackets, such as title "A" with count "3" giving "A(3)".
      * An empty count adds nothing. Otherwise the default label returns.
      */
-    private void updateQuickSearchButton(View view, int index) {
-        TraceAdminListPage currentPage = (TraceAdminListPage) getController();
+    private void updateQuickSearchButton() {
+        TraceAdminListPage currentPage = getCurrentListPage();
         //初始化快速搜索按钮的文字
         if (currentPage.quickChosenList != null && currentPage.quickSearchSelected) {
             QuickChosen quickChosen = currentPage.quickChosenList.get(currentPage.getQuickSearchIndex());
-            String countText = TextUtils.isEmpty(quickChosen.count) ? "" : "(" + quickChosen.count + ")";
-            quickSearchButton.setButtonText(quickChosen.title + countText);
+            quickSearchButton.setButtonText(formatQuickChosenLabel(quickChosen));
         } else {
             quickSearchButton.setButtonText(solid.ren.skinlibrary.b.g.c(R.string.button_kssx));
         }
     }
 
     public void refreshList() {
-        TraceAdminListPage currentSubView = (TraceAdminListPage) getController();
-        currentSubView.refreshList();
+        getCurrentListPage().refreshList();
     }
 
     public void toggleStudentSearch() {
-        TraceAdminListPage currentSubView = (TraceAdminListPage) getController();
-        currentSubView.toggleStudentSearch();
+        getCurrentListPage().toggleStudentSearch();
+    }
+
+    /**
+     * The page currently shown in the tabs. Every tab is a TraceAdminListPage, so the cast is made
+     * here once rather than at each caller.
+     */
+    private TraceAdminListPage getCurrentListPage() {
+        return (TraceAdminListPage) getController();
+    }
+
+    /**
+     * Menu and button label for one option: its title, followed by its count in brackets when the
+     * count is not empty.
+     */
+    private static String formatQuickChosenLabel(QuickChosen quickChosen) {
+        String countText = TextUtils.isEmpty(quickChosen.count) ? "" : "(" + quickChosen.count + ")";
+        return quickChosen.title + countText;
     }
 
     /**
@@ -77,7 +89,7 @@
      * is inert until the first page arrives.
      */
     private void showQuickSearchMenu(View view) {
-        TraceAdminListPage currentPage = (TraceAdminListPage) getController();
+        TraceAdminListPage currentPage = getCurrentListPage();
         if (currentPage == null) {
             return;
         }
@@ -88,10 +100,9 @@
         ActionSheet.SheetMenuBuilder menuBuilder = new ActionSheet.SheetMenuBuilder();
         for (int i = 0; i < currentPage.quickChosenList.size(); i++) {
             QuickChosen item = currentPage.quickChosenList.get(i);
-            String countText = TextUtils.isEmpty(item.count) ? "" : "(" + item.count + ")";
-            // Each entry captures its own item and count text so the chosen label can be rebuilt
-            // without a lookup.
-            menuBuilder.addItem(item.title + countText, v -> selectQuickSearch(currentPage, item, countText, v));
+            // Each entry captures its own item so the chosen label can be rebuilt from it without a
+            // lookup.
+            menuBuilder.addItem(formatQuickChosenLabel(item), v -> selectQuickSearch(currentPage, item, v));
         }
         menuBuilder.setOnDismissListener(() -> resetQuickSearchButton(view));
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
@@ -103,12 +114,12 @@
         ((CustomPullDownButton) view).setButtonArrowStatus(true);
     }
 
-    private void selectQuickSearch(TraceAdminListPage currentPage, QuickChosen quickData, String countText, View v) {
+    private void selectQuickSearch(TraceAdminListPage currentPage, QuickChosen quickData, View v) {
         // The type is stored as a string, the same form getQuickSearchIndex compares against.
         currentPage.queryArgu.quickSearch = quickData.type.toString();
         currentPage.quickSearchSelected = true;
         currentPage.reloadData();
-        quickSearchButton.setButtonText(quickData.title + countText);
+        quickSearchButton.setButtonText(formatQuickChosenLabel(quickData));
         ((CustomPullDownButton) v).setButtonArrowStatus(false);
     }
 
